The paper grain on the journal home reads as fine dust rather than paper. Its largest feature is a 2x2 pixel square, barely bigger than the per-pixel speckle beside it, and neighbouring squares jump in value with no transition. Give the grain real depth: keep the fine speckle, and add soft flecks and broader, gently shaded patches. Repeats must join without a visible seam, and the pattern must stay identical across views and launches. The average strength should stay about where it is; a different pattern with slightly calmer pixel-to-pixel contrast is expected.

The tile gets its texture from two random sources. Each pixel takes 0.6 of a fresh random value and 0.4 of a value from the coarse array, which holds one entry per 2x2 block. The comment in the loop promises two spatial scales that produce paper texture rather than independent dust, but the second scale is only twice the first. Nothing in the tile is correlated over more than two pixels, so from reading distance it is still dust.

The coarse layer is also a plain lookup by y / 2 and x / 2, so it is constant inside a block and jumps at the block edge. Suppose the first two coarse entries are 0.9 and 0.1 and the fine value is 0.5 everywhere. Pixels 0 and 1 of the first row get a texture of 0.66 and an alpha of 15, while pixels 2 and 3 get 0.34 and an alpha of 7. That is a hard step on a square grid, whereas paper mottling has no grid and no edges.

I want larger features that fade into each other, so I replace the block lookup with value noise: random values on a lattice, interpolated in between. One layer has its lattice points 4 pixels apart and gives flecks; the other has them 20 pixels apart and gives broad clouds. Simply enlarging the existing blocks would be the smaller change, but it would make the squares easier to see. Blurring the finished bitmap would soften the blocks too, yet it would also wash out the fine speckle, which is the part that already works.

For the interpolation weight I use the smoothstep curve t * t * (3 - 2t) rather than a straight line, because linear blending leaves visible creases along the lattice lines. With fleck values 0.9 and 0.1 at x = 0 and x = 4 on the first row, and with the fine and cloud values both held at 0.5, the textures for x = 0 to 4 are 0.62, 0.5825, 0.5, 0.4175 and 0.38. The alphas become 14, 13, 11, 9 and 8, so the step turns into a slope.

Smooth layers bring one new obligation. Independent blocks cannot show a seam when the tile repeats, but a gradient that stops at the tile edge would draw a line every 160 pixels. The right and bottom lattice neighbours therefore wrap with a modulo. For the cloud layer at x = 159, the left lattice column is 7, the right one wraps to 0, and the eased weight is about 0.993. The value there is almost that of column 0, which is exactly where the next repeat starts. The same holds vertically and in the corner.

The wrap only works if the cell size divides TILE. With 160, cells of 4 and 20 give lattices of 40x40 and 8x8. A cell that does not divide it would put some pixels past the last lattice column or row, reading the wrong entry or running off the array, so I state this constraint next to the constants. I also keep the clouds at 20 pixels and give them the smallest weight, because a very large feature would make the repetition itself easy to spot.

The weights are 0.5 for the fine grain, 0.3 for the flecks and 0.2 for the clouds. They add up to 1, and every source is uniform around 0.5, so the expected texture stays at 0.5 and the average strength stays about the same. Pixel-to-pixel contrast drops a little, because the independent share falls from 0.6 to 0.5 and interpolated values spread less than raw ones. I leave the clamp to 0..1 in place, so the remark below it about a maximum alpha of 22 still holds.

The generator keeps its fixed seed, and both lattices are filled before the loop in a fixed order, so every instance still builds the same tile, although a different one from today's. The constructor does not change, so JournalHomeRenderer, which creates the view with the activity and the night flag, needs no adjustment. The extra cost is two interpolations for each of 25600 pixels, once per instance, which is probably negligible.

A test should draw the view onto an opaque bitmap wider and taller than one tile, at a density of 1. It should check that two instances render identically and that the image repeats every 160 pixels. Random fine grain hides the seam in single pixels, so a seam check has to average over columns near the edge, or exercise mottle on its own with a known lattice. The latter would also pin down the slope from the fleck example.

@@ -2,7 +2,8 @@
  * Fills the view with a small noise bitmap built once per instance and tiled by a repeating
  * BitmapShader, scaled so one tile pixel covers one dp. onDraw only paints the whole canvas with
  * that shader. The night flag selects nothing but the paint alpha and the blend mode, so the same
- * tile lightens dark paper and darkens light paper.
+ * tile lightens dark paper and darkens light paper. The smooth layers of the noise wrap around at
+ * the tile edges, so neighbouring repeats join without a seam.
  */
 package com.example.itemfinder.ui.home.journal
 
@@ -19,8 +20,8 @@
 import android.view.View
 import kotlin.random.Random
 
-// Paper grain: a noise tile synthesized once and repeated across the view,
-// multiplied on the day paper and screened at night.
+// Paper grain: a tile of fine dust, soft flecks and broad clouds synthesized once and repeated
+// across the view, multiplied on the day paper and screened at night.
 @SuppressLint("ViewConstructor")
 class PaperGrainView(context: Context, night: Boolean) : View(context) {
   private val paint =
@@ -52,15 +53,18 @@
     // With a fixed seed every instance generates the identical tile, so the grain looks the same
     // across views and launches.
     val random = Random(155)
-    // One coarse value per 2x2 pixel block (80x80 for a 160 tile); indexing by y/2 and x/2 shares
-    // each value among those four pixels, which gives the blotchier second scale.
-    val coarse = FloatArray((TILE / 2) * (TILE / 2)) { random.nextFloat() }
+    // Both lattices are drawn before the loop, in this order, to keep the tile reproducible.
+    val flecks = lattice(random, FLECK_CELL)
+    val clouds = lattice(random, CLOUD_CELL)
     for (y in 0 until TILE) {
       for (x in 0 until TILE) {
-        // Two spatial scales produce paper texture rather than independent
-        // per-pixel dust.
-        val texture = (0.6f * random.nextFloat() + 0.4f * coarse[(y / 2) * (TILE / 2) + x / 2])
-            .coerceIn(0f, 1f)
+        // Three spatial scales produce paper texture: independent per-pixel dust
+        // over two smoothly shaded layers.
+        val texture =
+            (GRAIN_WEIGHT * random.nextFloat() +
+                FLECK_WEIGHT * mottle(flecks, FLECK_CELL, x, y) +
+                CLOUD_WEIGHT * mottle(clouds, CLOUD_CELL, x, y))
+                .coerceIn(0f, 1f)
         // texture is clamped to 0..1, so per-pixel alpha is at most 0.09*255, truncated to 22,
         // before the paint alpha scales it down again.
         val alpha = (texture * 0.09f * 255).toInt()
@@ -70,9 +74,37 @@
     return Bitmap.createBitmap(out, TILE, TILE, Bitmap.Config.ARGB_8888)
   }
 
+  private fun lattice(random: Random, cell: Int) =
+      FloatArray((TILE / cell) * (TILE / cell)) { random.nextFloat() }
+
+  // Smoothstep: flat at both ends, so no crease shows along the lattice lines.
+  private fun ease(t: Float) = t * t * (3f - 2f * t)
+
+  // Value noise: blends the four lattice values around a pixel. The right and bottom neighbours
+  // wrap to the first column and row, which makes the layer periodic over the tile.
+  private fun mottle(values: FloatArray, cell: Int, x: Int, y: Int): Float {
+    val size = TILE / cell
+    val left = x / cell
+    val top = y / cell
+    val right = (left + 1) % size
+    val bottom = (top + 1) % size
+    val tx = ease((x % cell) / cell.toFloat())
+    val ty = ease((y % cell) / cell.toFloat())
+    val upper = values[top * size + left] * (1f - tx) + values[top * size + right] * tx
+    val lower = values[bottom * size + left] * (1f - tx) + values[bottom * size + right] * tx
+    return upper * (1f - ty) + lower * ty
+  }
+
   private companion object {
     const val TILE = 160
     const val DAY_PAPER_ALPHA = 0.50f
     const val NIGHT_PAPER_ALPHA = 0.35f
+    // Lattice spacing in tile pixels; each must divide TILE or the wrap-around breaks.
+    const val FLECK_CELL = 4
+    const val CLOUD_CELL = 20
+    // The weights add up to 1, which keeps the average texture at one half.
+    const val GRAIN_WEIGHT = 0.5f
+    const val FLECK_WEIGHT = 0.3f
+    const val CLOUD_WEIGHT = 0.2f
   }
 }
